The add-barangay dialog lists every barangay of the municipality, including those the officer is already linked to. Choosing one of those again stores a second v2_userBarangay document for the same officer and barangay, and nothing in the dialog warns about it. Offer only the barangays the officer does not have yet. If the municipality has barangays but the officer already has all of them, say so in a message of its own and report false. If the officer's existing links cannot be read, report false too. With no user id, the dialog keeps offering the full list.

Today showAddBarangayDialog runs a single query, on v2_xRef_barangay by municipalityKey, and sorts whatever comes back by barangayName. The officer's existing links play no part in that list. Since the chosen barangay is always written as a new v2_userBarangay document, picking one the officer already has produces a second link for the same pair. The sorted list looks the same before and after a barangay is added, so the repeat is easy to make by accident.

To fix this I need the officer's links before the list is built. I query v2_userBarangay by userKey and collect the barangayKey values into a set. The list then keeps only the barangays whose document id is not in that set. I filter the links by userKey alone rather than adding municipalityKey as a second condition. Links from other municipalities do no harm in the set, because their keys match no document of the present municipality, and a single equality filter keeps the query simple.

Another way would be to let the officer pick anything and check for an existing link just before the write. That stops the duplicate, but it still offers choices that can only be refused. Giving the link document an id built from the officer and the barangay would also prevent repeats, but it changes how stored documents are keyed, and existing data and other readers probably rely on the present scheme. Leaving linked barangays out of the list avoids both problems.

Both reads are asynchronous, so the second has to start from the success listener of the first. I keep showAddBarangayDialog as the entry point that reads the links, and move the barangay query and the dialog into a private function that takes the set of linked keys. The public signature stays as it is, so the call in UserFarmerFragment compiles unchanged. A failed read of the links reports false, just as a failed barangay read does according to the header comment. Showing the unfiltered list in that case would quietly bring the duplicate back.

A null userId needs a decision, because the parameter is nullable. Links stored with a null userKey cannot be attributed to a particular officer, so using them to hide barangays would be wrong. For null I skip the lookup and pass an empty set, and the list is then the full one, as today.

The empty case now has two causes. If the query returns nothing, the message stays "No barangays found for this municipality." If the query returns barangays and all of them are linked, that text would be false, so the message becomes "All barangays of this municipality are already added." I tell the two apart by whether the snapshot itself is empty. Both still report false, because nothing is stored.

Take a municipality with documents b1 "San Jose", b2 "Mabini" and b3 "Poblacion", and an officer u1 who is linked to b2. The present lines offer Mabini, Poblacion, San Jose, and choosing Mabini links u1 to it a second time. With the new lines the set is b2 alone, and the dialog offers Poblacion, San Jose. If u1 is linked to all three, the present lines still show all three names, while the new lines show no dialog, display the new message and call onComplete with false.

A test should pin down those two cases, the empty municipality with its old message, a null userId that still gets all three names, and a failed link read that reports false without showing a dialog. Some limits remain. Duplicates already stored are left alone, and two devices adding the same barangay at the same moment can still both write. An officer with an id now waits for two reads before the dialog appears. It should also be checked that links are deleted when a barangay is taken away from an officer, because a link that is only marked inactive would keep its barangay out of the list.

@@ -1,7 +1,8 @@
 /*
- * Reads the municipality's barangays and shows them in a list dialog. The chosen one is written as
- * a new v2_userBarangay document linking the officer to it. The Cancel button, an empty result,
- * and a failed read or write each report false to onComplete, and a stored document reports true.
+ * Reads the officer's existing links and the municipality's barangays, and shows the barangays not
+ * yet linked in a list dialog. The chosen one is written as a new v2_userBarangay document linking
+ * the officer to it. The Cancel button, an empty list, and a failed read or write each report false
+ * to onComplete, and a stored document reports true.
  * A dialog dismissed by back or an outside touch calls nothing.
  */
 package com.evberix.treelizerv3.ui.user
@@ -14,8 +15,9 @@
 
 object MapUtils {
     /**
-     * Offers the barangays of the municipality; the chosen one becomes a v2_userBarangay document
-     * of the officer [userId] in that location. [onComplete] gets true once it is stored.
+     * Offers the barangays of the municipality that the officer [userId] is not linked to yet; the
+     * chosen one becomes a v2_userBarangay document of that officer. [onComplete] gets true once it
+     * is stored. With a null [userId] every barangay of the municipality is offered.
      */
     fun showAddBarangayDialog(
         context: Context,
@@ -25,13 +27,43 @@
         userId: String?,
         onComplete: (Boolean) -> Unit
     ) {
+        // Links stored with a null userKey belong to no particular officer, so they hide nothing.
+        if (userId == null) {
+            showUnlinkedBarangays(context, db, provinceKey, municipalityKey, null, emptySet(), onComplete)
+            return
+        }
+        db.collection("v2_userBarangay").whereEqualTo("userKey", userId).get()
+            .addOnSuccessListener { snapshot ->
+                // The barangayKey of a link is the id of its v2_xRef_barangay document.
+                val linkedKeys = snapshot.documents.mapNotNull { it.getString("barangayKey") }.toSet()
+                showUnlinkedBarangays(context, db, provinceKey, municipalityKey, userId, linkedKeys, onComplete)
+            }
+            .addOnFailureListener { onComplete(false) }
+    }
+
+    /** Shows the list dialog without the barangays in [linkedKeys] and stores the chosen one. */
+    private fun showUnlinkedBarangays(
+        context: Context,
+        db: FirebaseFirestore,
+        provinceKey: String,
+        municipalityKey: String,
+        userId: String?,
+        linkedKeys: Set<String>,
+        onComplete: (Boolean) -> Unit
+    ) {
         // The query depends only on municipalityKey; provinceKey is just copied into the new
         // document.
         db.collection("v2_xRef_barangay").whereEqualTo("municipalityKey", municipalityKey).get()
             .addOnSuccessListener { snapshot ->
-                val barangays = snapshot.documents.sortedBy { it.getString("barangayName") ?: "" }
+                val barangays = snapshot.documents.filter { it.id !in linkedKeys }
+                    .sortedBy { it.getString("barangayName") ?: "" }
                 if (barangays.isEmpty()) {
-                    Toast.makeText(context, "No barangays found for this municipality.", Toast.LENGTH_SHORT).show()
+                    val message = if (snapshot.isEmpty) {
+                        "No barangays found for this municipality."
+                    } else {
+                        "All barangays of this municipality are already added."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     onComplete(false)
                     return@addOnSuccessListener
                 }
